Each simulator tag gets its horizontal offset from an independent random draw, so two tags in a row can land at almost the same offset and the danmaku scatter turns into a column. Let the owner of the adapter ask for a minimum distance, in dp, between the margin of a newly placed tag and that of the tag before it. The option should be off by default, leaving today's placement as it is. Labels must still stay on screen, and when the distance cannot be met, the tag should still be placed somewhere in its normal range.

Placement today is one line: the margin is Random.nextInt(maxMargin.coerceAtLeast(1)). The draw knows the screen width and the label's own width, but nothing about where any other tag went. The point of the random offset is a scattered look, and independent draws do not guarantee it. With the example in the comments, a bound of 660, a tag at 300 can be followed by one at 305, and the two look left-aligned rather than scattered.

What is missing is a relation to the previous tag, so placement needs two extra inputs: that tag's margin and the distance the caller wants. I make the distance a mutable property on the adapter, in dp like the 40f already used in the width calculation. A constructor parameter is less attractive: loadFinish is a function in last position, and anything added after it would break a trailing lambda at a construction site. With a default of 0f, the code takes the same Random.nextInt call over the same bound, so an adapter whose owner never sets the property behaves as it does now.

For the draw itself, the obvious approach is to redraw until the result is far enough away. That needs a retry limit and can still fail by bad luck when a valid spot exists. Counting the allowed values is exact. On the left they run from 0 to previousMargin minus gap, on the right from previousMargin plus gap to bound minus 1. One nextInt over the combined count, mapped back to the proper side, keeps every allowed offset equally likely and needs no loop.

Take a bound of 660, a previous margin of 300 and a 40 dp gap, which is 120 px at density 3. The present line can return anything from 0 to 659, including 305. With the option set, the left side holds 181 values, 0 to 180, and the right side holds 240, 420 to 659, for a total of 421. A pick of 180 stays 180, a pick of 181 becomes 420, and the last pick, 420, becomes 659. Nothing between 181 and 419 can come out, and the upper limit that keeps the label on screen is respected.

Sometimes no value qualifies. With a bound of 200, a previous margin of 100 and the same 120 px gap, both counts are zero, and calling nextInt with zero would throw. In that case I fall back to the whole range, so the tag lands somewhere from 0 to 199. A tag that never got a margin would also never raise loadCount, so giving up is not an option. The left count also has to be capped at the bound, because the previous label may be much narrower and sit further right than this one can go.

The previous tag has to be looked up at the right moment. placeTag runs from post, and the list could have been replaced by then, which would make a position stale or out of range. So I fetch the previous bean during onBind, next to the existing getItem use, and read its margin only when placeTag runs. With tags bound in order, the earlier tag's posted placement has probably run by then. The first position has no previous tag and keeps the plain draw.

A margin of 0 is ambiguous, since it both marks an unplaced tag and is a legal draw. I treat the previous margin as a real 0. If the tag really sits at 0, the gap is honoured; if it is merely unplaced, the new tag starts at least one gap from the left, which does no harm. The existing consequence, that a tag which drew 0 is placed again on its next bind, stays, and such a redraw looks only at the tag before it, not the one after.

Tests should pin the draw for the 660, 300, 120 case: over many draws, every result lies in 0 to 180 or 420 to 659. They should also cover the case with no room, a previous margin beyond the bound, and the first tag. With the option left at zero, results should still span the full range. The property affects only draws made after it is set, so its comment tells owners to set it before adding items.

@@ -32,6 +32,14 @@
 ) : SelectAdapter<SimulatorConfigBean.SimulatorTagBean>(activity) {
     var loadCount = 0
     var isShow = false
+
+    /**
+     * Smallest distance in dp between the margin of a newly placed tag and that of the tag before
+     * it, so that neighbouring tags do not line up. 0 turns it off. Set it before adding items:
+     * tags that already have a margin keep it.
+     */
+    var minNeighbourGapDp = 0f
+
     override fun addItems(items: List<SimulatorConfigBean.SimulatorTagBean>?, clear: Boolean) {
         loadCount = 0
         isShow = false
@@ -57,10 +65,27 @@
 
     inner class ItemHolder(val binding: ItemSimulatorTagBinding) : HMBaseViewHolder(binding.root) {
 
-        // Places the tag at a random horizontal offset that keeps it on screen
+        // Draws a margin from 0 to bound-1 that is at least gap px away from previousMargin. All
+        // allowed values are equally likely. If there are none, the whole range is used.
+        private fun drawMargin(bound: Int, previousMargin: Int, gap: Int): Int {
+            // Allowed on the left: 0 to previousMargin-gap
+            val leftCount = (previousMargin - gap + 1).coerceIn(0, bound)
+            // Allowed on the right: previousMargin+gap to bound-1
+            val rightCount = (bound - previousMargin - gap).coerceAtLeast(0)
+            val total = leftCount + rightCount
+            if (total == 0) {
+                return Random.nextInt(bound)
+            }
+            val pick = Random.nextInt(total)
+            return if (pick < leftCount) pick else previousMargin + gap + pick - leftCount
+        }
+
+        // Places the tag at a random horizontal offset that keeps it on screen and, if
+        // minNeighbourGapDp is set, away from the offset of the previous tag
         private fun placeTag(
             holder: ItemHolder,
             bean: SimulatorConfigBean.SimulatorTagBean,
+            previous: SimulatorConfigBean.SimulatorTagBean?,
             adapter: SimulatorTagAdapter
         ) {
             // The label's width is known only after layout, which is why this runs inside post.
@@ -70,7 +95,12 @@
             // nextInt(n) returns a value from 0 to n-1, so the example gives 0 to 659.
             // coerceAtLeast(1) keeps the bound positive when the label is wider than the space,
             // and the margin is then 0.
-            val margin = Random.nextInt(maxMargin.coerceAtLeast(1))
+            val bound = maxMargin.coerceAtLeast(1)
+            val margin = if (previous == null || adapter.minNeighbourGapDp <= 0f) {
+                Random.nextInt(bound)
+            } else {
+                drawMargin(bound, previous.margin, DensityUtil.dp2px(adapter.minNeighbourGapDp))
+            }
             bean.setMargin(margin)
             ViewUtils.setMargin(holder.binding.tvContent, margin)
             adapter.loadCount += 1
@@ -88,7 +118,9 @@
             // A margin of 0 marks a tag that has not been placed yet, so it is positioned once its
             // view has been laid out.
             if (bean.margin == 0) {
-                binding.tvContent.post { placeTag(this, bean, this@SimulatorTagAdapter) }
+                // Looked up now, because the list may have changed by the time post runs
+                val previous = if (position > 0) getItem(position - 1) else null
+                binding.tvContent.post { placeTag(this, bean, previous, this@SimulatorTagAdapter) }
             } else {
                 if (isShow) {
                     ViewUtils.setMargin(binding.tvContent, bean.margin)
